The search button sends the search box text to the detail fetch exactly as typed. Stray spaces around a query, or doubled spaces inside it, go along with it. A box holding only spaces still starts a fetch and changes the default key. Searches should be tidied before they are sent, and blank ones should be ignored while the search box keeps focus.

When the search box is visible, the search button (mode 2) clears `showLoading` and sets `defaultKey` from the string table. It then calls `fetchDetails` with `searchInput.getText().toString()` and turns search focus on. Nothing between reading the box and fetching looks at the text. Whatever the user typed is the query, including leading and trailing blanks, tabs or repeated spaces from a pasted title. An input made only of whitespace is treated as a real search. It replaces `defaultKey` and triggers a fetch that can hardly match anything useful.

Two examples show the difference. With the box holding "  matrix  ", the present code fetches "  matrix  ". It should fetch "matrix". With "the   dark\tknight" it should fetch "the dark knight". With "   ", the present code sets `defaultKey`, fetches "   " and sets focus on. The wanted behaviour is to fetch nothing, leave `defaultKey` as it was, and still set focus on so the user can keep typing.

I want the tidying in one small private static helper next to `onClick`. It takes the `CharSequence` the box returns and walks it once. It drops whitespace at both ends and folds any inner run of whitespace into a single space. It returns null when nothing is left, so the blank case is an explicit null check rather than a comparison with an empty literal. The helper also returns null for a null input, in case the box ever yields no text.

I considered a plain `trim()` inline in mode 2. It fixes the outer blanks but leaves inner runs, and a pasted title with a tab or double space would still produce a different query from the same title typed cleanly. A regex replace would also work. The loop is just as short, though, and makes the "blank means null" result obvious. The helper is deliberately not used by modes 4, 5 and the default branch. Those pass a fixed table entry rather than user text, and their behaviour must not change.

Ordering matters in the non-blank path. `defaultKey` is still set before `fetchDetails`, and focus is set on afterwards, exactly as now. The hidden-search branch still sets focus off without fetching. `showLoading` is still cleared in every case before the query is examined. The comment above the branch currently says the current text is fetched. It has to say the tidied text is fetched and that a blank query only keeps focus.

A test should pin three things. Padded and internally spaced inputs reach `fetchDetails` in their collapsed form. A whitespace-only input leaves `defaultKey` untouched, makes no fetch, and still calls `onSearchFocusChanged` with true. Ordinary input such as "matrix" passes through unchanged.

@@ -66,11 +66,17 @@
                 return;
             case 2:
                 vodDetailFragment.showLoading = false;
-                // When the search box is visible, its current text is fetched and focus is set on;
-                // otherwise nothing is fetched and focus is set off.
+                // When the search box is visible, its tidied text is fetched and focus is set on; a
+                // blank query fetches nothing and only keeps focus on. Otherwise nothing is fetched
+                // and focus is set off.
                 if (vodDetailFragment.searchVisible) {
+                    String query = normaliseQuery(vodDetailFragment.searchInput.getText());
+                    if (query == null) {
+                        vodDetailFragment.onSearchFocusChanged(view, true);
+                        return;
+                    }
                     vodDetailFragment.defaultKey = Array.get(strings, 3).toString();
-                    vodDetailFragment.fetchDetails(vodDetailFragment.searchInput.getText().toString());
+                    vodDetailFragment.fetchDetails(query);
                     vodDetailFragment.onSearchFocusChanged(view, true);
                     return;
                 }
@@ -101,4 +107,29 @@
                 return;
         }
     }
+
+    /**
+     * Turns the search box text into a query: leading and trailing whitespace is dropped and any
+     * run of inner whitespace becomes a single space. Returns null when nothing is left.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
